The friend menu always shows the same heading: one fixed string, at one fixed size, with one fixed gap above the profile card. A screen that wants to ask for something more specific, or that has little vertical room, cannot adapt it. Let whoever builds the menu supply their own heading text and pick one of two smaller heading sizes, each with a matching smaller gap. Supplied text is shown exactly as given, even when it is empty. Menus built the way they are today must keep their current text, size and gap.

FriendMenuLambda takes three constructor values: caseIndex and the two friend names. The names reach ProfileCard, but nothing a caller passes reaches the heading above it. The title comes straight from StringResources.focused_duo, its size from Dimens.scaledSp(26), and the gap beneath it from Dimens.scaledDp(16). All three are literals in the body, so every menu gets the same heading, whatever screen it stands on.

Scaling does not close that gap. The Dimens calls probably adapt the numbers to the display, but they know nothing about how much room the host gives the menu. A host that places the menu under other content may want a smaller heading on the same display. The text has the same limit, because a screen with a more specific question has no way to put it there.

I want one extra constructor value that describes the heading, and I call it heading. It holds an optional text and a size step. I considered two loose constructor parameters, but text and size describe one thing, and caseIndex values other than 0 have no use for either. A single defaulted value keeps the constructor short.

The size is an enum with REGULAR, COMPACT and SMALL, not a free number. With a number, a caller could ask for a small title and forget the gap, or pick a value that fits nothing else in the app. A named step settles title size and gap together: 26 and 16 for REGULAR, 22 and 12 for COMPACT, 18 and 8 for SMALL, all still passed through Dimens. The two smaller pairs are my own choice, and a designer may want to adjust them.

The part that needs care is the composer. The body issues its composer calls by hand, in a fixed order, and a recomposition has to meet the same order again. If the title or the gap were emitted only for some headings, a menu that moved from one heading to another could stop lining up with what was recorded earlier. So a heading may change values, but never which calls are made. That also rules out a "no heading" option here, since it would need conditional emission and some grouping around it.

The same concern applies to the string lookup. The obvious way to write it is heading.text ?: w0.i0_2.h(composer, StringResources.focused_duo), but that skips a call that receives the composer whenever a text is supplied. I don't know from these lines whether that call records anything, so I make it every time and choose afterwards. The cost is one lookup whose result is sometimes unused, which is a fair price for a constant sequence of calls.

Take a menu built as FriendMenuLambda(0, "Ana", "Ben"). At present it passes the focused_duo string as the title, Dimens.scaledSp(26) for the size and Dimens.scaledDp(16) for the gap. Afterwards heading is the default, so heading.text is null, the title falls back to the same string, and REGULAR selects the same two Dimens calls. Nothing differs for that caller.

Now take a caller who wants the title "Pick two" in less space. Today there is no argument for it, so the menu shows focused_duo at 26 with a gap of 16. With Heading("Pick two", HeadingSize.COMPACT) as the fourth argument, the title is "Pick two", the size is Dimens.scaledSp(22) and the gap is Dimens.scaledDp(12). A Heading with only a size keeps the focused_duo string, and one with only a text keeps 26 and 16.

Null and empty text must not be confused. Null means that the caller has no text of their own, so the standard string is used. An empty string is a supplied text and goes to i4_2.b as it is. Replacing it silently with focused_duo would surprise a caller who passed it on purpose. The title call is still made in that case, so an empty text is not a promise that the space disappears, and the comment on Heading only says that the text is shown as given.

The skip check deserves a look, because dirty tracks only paddingValues. The friend names already have no bit there, and heading joins them on the same terms: it is a val, so a different heading always means a different FriendMenuLambda instance. Whether a new instance makes the composition run the body again is decided by whatever wraps this lambda. Replacing an instance to change a friend name depends on the same thing, so heading needs no mechanism of its own. I note this next to the check, and the behaviour still has to be confirmed on a running screen.

Compatibility rests on the constructor. The class is open, so subclasses as well as direct callers may use the three-argument form. A default value covers Kotlin source, and @JvmOverloads also keeps a real three-argument constructor for Java callers and for code that is already compiled. Heading gets the same annotation, so Java code can pass just a text. The existing fields keep their names and order, and the exception for other caseIndex values stays as it is.

The two mappings from step to dimension go into small private functions after invoke. They are exhaustive when expressions without an else branch, so adding a fourth step later fails to compile until both its title size and its gap are decided. I keep the literals inside the Dimens calls, which leaves those calls in the form the body uses now. Two comments also need mending, because the one above the title names scaledSp(26) and the one above the gap names scaledDp(16) as the only source.

A test should pin down the default first: a three-argument menu shows the focused_duo string with the 26 and 16 values. It should then check a supplied text, an empty text, and each smaller step with its own pair of numbers. The most valuable case swaps the heading in a live composition, from the default to a custom COMPACT one and back, and checks that the title, the gap and both profile entries are still right. That case guards the rule that a heading changes only values and never the calls.

@@ -5,6 +5,11 @@
  * reusable node, create or reuse it, set measure policy, composition locals, key hash and
  * modifier, emit children, then end the node. Because the column starts before the box ends, the
  * column nests inside the box, and the two endNode calls close them inner first.
+ *
+ * The title is the menu's heading. Its text and its size step come from the Heading passed to the
+ * constructor; the default Heading gives the focused_duo string at the regular size. A Heading
+ * changes only the values used for the title and for the gap under it, never which composer calls
+ * are made or in what order, so a composition can move from one Heading to another.
  */
 package app.lambdas
 
@@ -16,12 +21,40 @@
 import app.theme.AppTypography
 import app.nav.i4_2
 
-/** Friend menu lambda; caseIndex selects the body. */
-open class FriendMenuLambda(
+/**
+ * Friend menu lambda; caseIndex selects the body. heading sets the title text and size of case 0;
+ * callers that leave it out get the standard heading.
+ */
+open class FriendMenuLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val firstFriendName: String?,
     @JvmField val secondFriendName: String?,
+    @JvmField val heading: Heading = Heading(),
 ) : sh.c_2 {
+
+    /**
+     * The title above the profile card. A null text stands for the focused_duo string; any other
+     * text is shown exactly as given, an empty one included.
+     */
+    class Heading @JvmOverloads constructor(
+        @JvmField val text: String? = null,
+        @JvmField val size: HeadingSize = HeadingSize.REGULAR,
+    )
+
+    /**
+     * Size steps of the heading. Each step settles the title size and the gap under the title
+     * together, so that the two always fit each other.
+     */
+    enum class HeadingSize {
+        /** The standard heading. */
+        REGULAR,
+
+        /** For screens that share their height with other content. */
+        COMPACT,
+
+        /** The smallest step, for very little vertical room. */
+        SMALL,
+    }
 
     /**
      * p1 is the paddingValues argument, p2 the composer and p3 the changed-flags Int; a wrong type
@@ -43,7 +76,8 @@
                 }
                 // Skips only when dirty and 0x13 equals 18 and the composer is skipping: dirty 18
                 // gives 18 and may skip, while dirty 20 (padding changed) gives 16 and always
-                // renders.
+                // renders. heading, like the friend names, has no value in dirty: it is fixed for
+                // the life of this instance, so another heading always comes with another instance.
                 if ((dirty and 0x13) == 18 && (composer as g1.s_2).skipping) {
                     (composer as g1.s_2).skipToGroupEnd()
                 } else {
@@ -105,18 +139,22 @@
                         u.c0_2.w(columnHash, composerImpl, columnHash, setKeyHash)
                     }
                     g1.b_2.r(composer, columnMaterialized, setModifier)
-                    val title = w0.i0_2.h(composer, StringResources.focused_duo)
+                    // The default text is looked up even when heading.text replaces it, so that the
+                    // calls made on the composer are the same for every heading.
+                    val defaultTitle = w0.i0_2.h(composer, StringResources.focused_duo)
+                    val title = heading.text ?: defaultTitle
                     val titleBaseStyle = AppTypography.secondaryTypography.e
-                    val titleSize = i6.x_2.J(Dimens.scaledSp(26), 4294967296L)
+                    val titleSize = i6.x_2.J(scaledTitleSize(heading.size), 4294967296L)
                     val titleWeight = g3.t_2.w
-                    // Title is the focused_duo string, styled from secondaryTypography.e with
-                    // color_01A661, the size from Dimens.scaledSp(26) and weight g3.t_2.w.
+                    // Title is heading.text or else the focused_duo string, styled from
+                    // secondaryTypography.e with color_01A661, the size that belongs to
+                    // heading.size and weight g3.t_2.w.
                     i4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         c3.q0_2.b(titleBaseStyle, w0.a0_2.l(composer, ColorResources.color_01A661), titleSize, titleWeight,
                             null, null, 0L, null, 3, 0L, null, null, 16744440), composer, 0, 0, 65534)
-                    // Emitted between the title and the card with a modifier built from
-                    // Dimens.scaledDp(16).
-                    e0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, Dimens.scaledDp(16)))
+                    // Emitted between the title and the card with a modifier built from the gap that
+                    // belongs to heading.size. It is emitted for every size; only the gap differs.
+                    e0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, scaledTitleGap(heading.size)))
                     // Null friend names become empty strings, so ProfileCard always gets a
                     // non-null name in each pair, each with its own drawable.
                     ProfileCard(
@@ -136,4 +174,24 @@
             else -> throw IllegalStateException("FriendMenuLambda case $caseIndex: its body stands in FriendMenuLambdaAppKinds")
         }
     }
+
+    /**
+     * Title size for a heading step, scaled for the screen. There is no else branch, so a new step
+     * does not compile until its size is chosen here.
+     */
+    private fun scaledTitleSize(size: HeadingSize) = when (size) {
+        HeadingSize.REGULAR -> Dimens.scaledSp(26)
+        HeadingSize.COMPACT -> Dimens.scaledSp(22)
+        HeadingSize.SMALL -> Dimens.scaledSp(18)
+    }
+
+    /**
+     * Gap between the title and the profile card for a heading step, scaled for the screen. It
+     * shrinks along with the title size above.
+     */
+    private fun scaledTitleGap(size: HeadingSize) = when (size) {
+        HeadingSize.REGULAR -> Dimens.scaledDp(16)
+        HeadingSize.COMPACT -> Dimens.scaledDp(12)
+        HeadingSize.SMALL -> Dimens.scaledDp(8)
+    }
 }
